A NamedVersion built with only a legacy version gives two answers about its own version. With legacy version 7 and long version -1, getVersion() returns 7 while the public version field still holds -1. The same entity holds 7 in that field once it has been through a parcel, so what a reader of the field sees depends on whether the object has crossed a process boundary. The version field should always hold the effective version, from construction on. getVersion(), the legacyVersion field and the parcelled data must stay as they are.

The class has two ways to ask for a version, and they disagree. The three-argument constructor stores its long argument as given, including the -1 that means "use the legacy version". The fallback is applied only inside getVersion(), which tests for -1 and returns legacyVersion in that case. The version field is public and final, so anyone can read it directly, and nothing but its Javadoc tells them that -1 may need translating first.

Take new NamedVersion("a", 7, -1). Today its version field is -1 and getVersion() returns 7. writeToParcel sends legacyVersion as 7 and then getVersion(), also 7, and the existing comment says outright that this reads back as version 7. So the copy on the far side has a version field of 7 while the object it came from has -1. The two describe the same thing but differ in a public field, purely because one of them was parcelled. With the fallback settled at construction, the field is 7 on both sides and getVersion() still returns 7.

The cause is that the sentinel outlives the constructor call. A -1 is a reasonable way for a caller to say "I only have the legacy number", but it is an input convention and should not be kept as state. I therefore resolve it in the three-argument constructor: when the long argument is -1 the field takes legacyVersion, otherwise it takes the argument. The int widens to long without loss, and getVersion() is left simply returning the field.

The opposite fix would be to write the raw version field into the parcel, so that a -1 survives the trip. That would make the two sides match, but it changes what goes over the wire for legacy-only entities, and a receiver that looks only at the long would start seeing -1. Making version private is no better, since it breaks any code that reads the field. Settling the value early leaves the parcelled bytes alone: the legacy int is still written as passed in, and the long is the same effective number as before.

The two-argument constructor sets legacyVersion to -1 itself and stores the long. I let it delegate to the other one with -1 as the legacy value, so the rule lives in a single place. new NamedVersion("a", 5L) still ends up with version 5 and legacyVersion -1. If the long is also -1, the fallback picks the legacy -1, so version and getVersion() are both -1, which is what they are today.

An entity given two real numbers, say legacy 5 and version 9, keeps both: the long wins for the version and legacyVersion stays 5. I do not want to normalise legacyVersion to match, because it is written to the parcel as its own field and altering it would change what receivers get. In writeToParcel I also leave the getVersion() call in place. The method is not final, so a subclass could in principle override it, and there is no reason to disturb that path here.

The one visible difference is for code that reads the version field of a legacy-only entity and expects -1, perhaps to detect that case. The connection code takes the version through getVersion(), so it gets the same number as before, and the creator uses the three-argument constructor, whose signature does not change. Direct reads of the field elsewhere are still worth a quick search. The Javadoc on both version fields and on getVersion() describes a fallback at read time, and that stops being true, so it has to be reworded along with the comment in writeToParcel.

A test should pin the field as well as the getter: ("a", 7, -1) gives version 7, getVersion() 7 and legacyVersion 7; ("a", 5, 9) gives 9, 9 and 5; ("a", 5L) gives 5, 5 and -1; and -1 for both numbers stays -1. A parcel round trip of the first case should then compare the version and legacyVersion fields of the source and the copy directly, since that comparison is the one that fails now.

@@ -50,13 +50,15 @@
     parcel.writeInt(legacyVersion);
     // Field 3 header (8-byte long), then the version
     parcel.writeInt(524291);
-    // Writes the effective version, so a -1 version with legacy 7 reads back as version 7.
+    // The fallback is settled at construction, so an entity built with legacy 7 and version -1
+    // already holds version 7 here and reads back with the same field values.
     parcel.writeLong(getVersion());
     app.ads.ParcelUtils.finishWrite(parcel, dataStart);
   }
 
   /**
-   * The legacy int version, used when {@link #version} is -1.
+   * The legacy int version as passed to the constructor, or -1 if none was given. Use
+   * {@link #version} instead, which already takes this value into account.
    */
   @Deprecated public final int legacyVersion;
   /**
@@ -64,7 +66,8 @@
    */
   public final String name;
   /**
-   * The version as a long, or -1 to fall back to {@link #legacyVersion}.
+   * The effective version as a long. An entity constructed with a long version of -1 holds its
+   * legacy version here, so this always matches {@link #getVersion()}.
    */
   public final long version;
 
@@ -78,26 +81,28 @@
   public NamedVersion(String name, int legacyVersion, long version) {
     this.name = name;
     this.legacyVersion = legacyVersion;
-    this.version = version;
+    // -1 only means "use the legacy version" as an argument. Resolve it here so that the public
+    // field never exposes it in place of a known legacy version.
+    if (version == -1) {
+      this.version = legacyVersion;
+    } else {
+      this.version = version;
+    }
   }
 
   /**
    * Constructor, without legacy version.
    */
   public NamedVersion(String name, long version) {
-    this.name = name;
-    this.version = version;
-    // With both at -1, getVersion returns -1 when version is -1.
-    this.legacyVersion = -1;
+    // With the legacy version at -1 too, a version of -1 stays -1.
+    this(name, -1, version);
   }
 
   /**
-   * Gets the version, falling back to the legacy version when the long version is -1.
+   * Gets the effective version, the same value as {@link #version}. The fallback to the legacy
+   * version has already been applied by the constructor.
    */
   public long getVersion() {
-    if (version == -1) {
-      return legacyVersion;
-    }
     return version;
   }
 }
